A check-code result can arrive with a token but no userId, or the other way round. Today that looks the same as a result carrying neither: the caller finds a null and has to work out alone what it means. Sign-in needs both values, yet the bean offers them only as separate nullable fields. It should say whether the sign-in data is absent, partial or ready, and hand over a ready token and userId together, with the user if there is one, needing no null checks on the pair. Existing fields, equality, hashes and printed text must stay as they are.

The bean describes itself as a required status plus three optional values, and its header tells callers that fields missing from the input are left null rather than rejected. That leniency is sensible for a result checked while a code is still waiting, because there is probably nothing to deliver yet. The cost is that the burden lands on every reader: each one has to null-check everything except status and decide what a given combination of nulls amounts to.

The combinations are not equally innocent. A result with neither token nor userId simply has nothing to sign in with. A result with one but not the other is a broken answer, since signing in takes both. In ChatViewModel the token and the userId are each read with an early return on null, so these two situations end identically there: nothing happens, and nothing distinguishes waiting from a malformed reply. The bean is the natural place to draw that line, because it holds both values and knows when construction is finished.

The constructor's own comment gives a good concrete case. With seen = 5, status and userId are kept while token and user become null. Under the present lines the caller sees token as null and learns no more unless it also inspects userId. With the new lines the same input gives signInState PARTIAL, and signIn() returns null. With seen = 1, only status arrives, signInState is ABSENT and signIn() again returns null. The two inputs now part ways without any caller comparing nulls itself.

For the good case, take seen = 7 with token "t" and userId "u". Today the caller gets two nullable strings and checks each. Afterwards signInState is READY and signIn() returns a SignIn whose token is "t", whose userId is "u" and whose user is null. With seen = 15 and a user supplied, the same object carries that user as well. I keep user optional there and leave it out of the state, because the early returns in ChatViewModel concern only token and userId; a missing user should not turn a usable pair into an unusable one.

I considered rejecting a half-filled result in the constructor, the way a missing status already stops construction. That would turn an input that is accepted today into a failure, and the header states plainly that missing optional fields are not rejected. Callers that only want status would suffer for it. Reporting the state keeps the lenient reading and still makes the defect detectable, so the decision about what to do with a partial result stays with the caller.

I also considered a single boolean saying whether the pair is complete. It would spare callers one check but would still merge the absent and partial cases, which is half of the need. Three named states cost little more and read clearly at the call site. The state is deliberately independent of status: nothing in these lines says what any status number means, so tying the two together would be a guess. A caller that cares about status goes on reading it alongside.

The state is computed once, at the end of the constructor, from this.token and this.userId rather than from the seen bits. That matters if an element is present in the input but holds null: what counts is whether there is a value to use, and the assigned fields answer that directly. Only null is treated as missing. An empty string is a value as far as this bean is concerned, because the null checks that callers make today would let it through too, and I do not want the bean to be stricter than they are without a reason.

Since signInState follows entirely from two fields that are already part of the value, it has no business in equality, hashing or the printed text. Two instances with the same token and userId necessarily have the same state. The hashCode comment says that fields are combined in declaration order, which would stop being accurate once a fifth instance field exists, so I say there that the derived one is left out. The header needs the same care: its advice to null-check everything except status has to name the three nullable fields and point to the new route.

Compatibility looks straightforward. The constructor keeps its signature, the four existing fields keep their names and types, and toString keeps its text. CheckCodeResultBeanSerializer reads those four fields by name and calls that same constructor, so the new field should not find its way into what is written; that is still worth checking once. SignIn has a private constructor, so the only way to obtain one is through signIn(), and its promise of a non-null token and userId cannot be bypassed from outside the bean.

A test should pin down all four combinations of token and userId: neither gives ABSENT, either one alone gives PARTIAL, and both give READY. It should assert that signIn() is null in the first three and carries the exact values in the last, once with a user and once without. One more case should set the token bit while passing a null token, to fix the rule that a present but null element counts as missing. Finally, a check that toString still prints just the four original fields guards the promise that nothing else shifts.

@@ -1,9 +1,10 @@
 /*
  * Immutable value made of a required int status and an optional token, userId and
  * DesktopLoginUserBean, built by the serializer through the bitmask constructor. Fields missing
- * from the input are left null rather than rejected, so callers must null-check everything except
- * status. equals, hashCode and toString all cover the same four fields, so two instances compare
- * by value.
+ * from the input are left null rather than rejected, so callers must null-check token, userId and
+ * user when reading them directly. signInState says whether token and userId arrived together, and
+ * signIn() hands them over as one value that needs no null check on either. equals, hashCode and
+ * toString all cover the same four input fields, so two instances compare by value.
  */
 package app.bean;
 
@@ -16,6 +17,8 @@
     public final String token;
     public final String userId;
     public final DesktopLoginUserBean user;
+    // Derived from token and userId, never read from the input.
+    public final SignInState signInState;
 
     // Used by the serializer; each bit of seen marks an element that was present.
     public CheckCodeResultBean(int seen, int status2, String token2, String userId2, DesktopLoginUserBean user2) {
@@ -27,7 +30,7 @@
         }
         this.status = status2;
         // Example: seen = 5 (bits 1 and 4) keeps status and userId, while token and user become
-        // null.
+        // null, and signInState becomes PARTIAL.
         if ((seen & 2) == 0) {
             this.token = null;
         } else {
@@ -43,6 +46,9 @@
         } else {
             this.user = user2;
         }
+        // Uses the assigned fields, not the bits, so an element that was present but null counts as
+        // missing.
+        this.signInState = SignInState.of(this.token, this.userId);
     }
 
     @Override
@@ -74,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Fields are combined with a multiplier of 31 in declaration order, and a null field adds
-        // 0, so equal instances always get equal hashes.
+        // 0, so equal instances always get equal hashes. signInState follows from token and userId
+        // and is left out.
         int n = Integer.hashCode(this.status) * 31;
         String str = this.token;
         int i2 = (n + (str == null ? 0 : str.hashCode())) * 31;
@@ -88,4 +95,45 @@
     public final String toString() {
         return "CheckCodeResultBean(status=" + this.status + ", token=" + this.token + ", userId=" + this.userId + ", user=" + this.user + ")";
     }
+
+    // Returns the sign-in data as one value, or null unless signInState is READY.
+    public final SignIn signIn() {
+        if (this.signInState != SignInState.READY) {
+            return null;
+        }
+        return new SignIn(this.token, this.userId, this.user);
+    }
+
+    // How much of the data needed to sign in has arrived. Neither status nor user affects it.
+    public enum SignInState {
+        // Neither token nor userId is there.
+        ABSENT,
+        // Only one of token and userId is there, so the result cannot be used to sign in.
+        PARTIAL,
+        // Both token and userId are there.
+        READY;
+
+        static SignInState of(String token, String userId) {
+            if (token != null && userId != null) {
+                return READY;
+            }
+            if (token == null && userId == null) {
+                return ABSENT;
+            }
+            return PARTIAL;
+        }
+    }
+
+    // Only created by signIn(), so token and userId are never null. user still may be.
+    public static final class SignIn {
+        public final String token;
+        public final String userId;
+        public final DesktopLoginUserBean user;
+
+        private SignIn(String token, String userId, DesktopLoginUserBean user) {
+            this.token = token;
+            this.userId = userId;
+            this.user = user;
+        }
+    }
 }
